A group of preload files can only be described as a manifest of everything it holds. Files that already have a path recorded are listed next to files that have none, so code that resumes a partly loaded group has to sort them out itself or handle finished files again.

Callers should be able to get a manifest of just the files that still lack a path, and to tell "nothing left to load" apart from "no group or no files". The existing full manifest must keep its contents and order, because current callers depend on it.

Today toPreloadInfo is the only way from a PreloadGroup to a PreloadManifest, and it is all or nothing. Its loop takes every map entry, creates a PreloadItem and adds it, with no look at the state of the file. The path is available on each entry through getFilePath, so the information needed to tell a finished file from an unfinished one is already there at the moment of copying.

That the path carries this meaning follows from how groups come about. When a group is made from a bean, each file gets the bean's URL and the bean path as its key, and nothing in that loop sets a file path. A fresh group therefore has URLs and keys only. A path probably arrives once a file is on the device: I know that the loader passes each item through toFileInfo to an update call in the file manager, and toFileInfo copies the path across.

So I define pending as having no recorded path, where null and the empty string both count. The empty string matters because an unset path may come back that way from wherever a group is stored, and an empty path cannot point at a loaded file. I put this rule in a small private helper, isPending, so the definition stands in one place and not inside a loop condition.

The need is for a second kind of manifest, not for a different first one. The loader calls toPreloadInfo on the group it gets from the file manager, and it may well rely on finished files being in the result, for instance to use their paths. Filtering there would silently take those items away. I therefore add a separate public method, toPendingPreloadInfo, and leave toPreloadInfo with the same signature and the same output.

The two methods differ by one condition, so copying the loop would be a poor trade: the next field added to one copy would easily be forgotten in the other. I move the shared body into a private buildManifest that takes the group and a boolean. toPreloadInfo passes false and toPendingPreloadInfo passes true. A public boolean parameter would say less at the call site than two names do, so the flag stays private.

Take a group named "7" with two files: key "app.js" with a null path, and key "base.css" with the path "/cache/base.css". Under the present code toPreloadInfo gives version "7" and two items, one of them already finished. With the change it gives exactly that again, while toPendingPreloadInfo gives version "7" and a single item, the one for "app.js". If "app.js" holds an empty path instead of null, the result has the same one item, with the empty path copied as it stands.

The interesting edge is a group whose files all have paths. If both files in that example have one, the pending manifest has version "7" and an empty list. I keep the version and set the list on purpose. A null group, or one without files, still returns early with neither version nor list set, so an empty list has one clear meaning: there are files and none of them is waiting. The comment at the early return contrasts the bare manifest with one that has an empty list, so I reword it to state that meaning.

I considered checking the disk as well, so that a recorded path whose file has vanished counts as pending again. I decide against it. This class only copies values between descriptions, and a lookup would bring file access into a conversion that may run on any thread. It would also need an assumption about whether paths are absolute, which nothing here settles. The helper's comment says plainly that the path is taken at its word, so a caller who needs the stronger guarantee knows to look for itself.

Every public method here begins by asking the redirector for its own id, and the new one follows that habit. The numbers around 9917 that I work with are small shorts, one per method, and I take 5 for the new method; whether that number is free in whatever hands them out still has to be checked. The private helpers do not ask. One consequence is worth knowing: a redirect registered for toPreloadInfo under id 2 does not reach toPendingPreloadInfo, which answers to its own id only.

Order needs no extra work. Skipping an entry with continue leaves the others in the map's iteration order, so the pending items appear in the same relative order as in the full manifest built from the same unchanged map. I also leave the handling of map values alone: a null value fails today when its URL is read, and it fails in both methods afterwards, only slightly earlier in the pending one.

Some comments have to move with the code. The class comment speaks of each method asking the redirector, which is no longer true once private helpers exist, so it now says public methods and introduces the pending notion. The remark in toFileInfo compares itself with toPreloadInfo alone, and the comparison now holds for both manifest methods. There, and in the loop that builds files from a bean, I also note what a set or unset path means, since someone who fills in that field early would quietly drop files from the pending manifest.

A test should use a mixed group and pin both results: all items from toPreloadInfo, and only those with a null or empty path from toPendingPreloadInfo. Further cases are a group with every path set, which must give the version and an empty list, and a null group and a group without files, which must give a manifest with neither set. One more is worth having: a group made straight from a bean, where the pending manifest and the full one must hold the same items.

@@ -1,9 +1,11 @@
 /*
  * Converts between three preload descriptions: a named group of files keyed by string, a versioned
- * manifest holding a flat item list, and a bean with one URL and a collection of file paths. When
- * its input is null, and for the group also when it has no files, each static method returns a
- * fresh, empty target object from its unredirected path. Each method first asks the redirector for
- * its own id and returns the redirected result if one is registered.
+ * manifest holding a flat item list, and a bean with one URL and a collection of file paths. A
+ * group can be turned into a manifest of all its files or of only the pending ones, meaning those
+ * with no file path recorded yet. When its input is null, and for the group also when it has no
+ * files, each public static method returns a fresh, empty target object from its unredirected
+ * path. Each public method first asks the redirector for its own id and returns the redirected
+ * result if one is registered.
  */
 package app.h5.preload;
 
@@ -22,14 +24,36 @@
 import java.util.Map;
 
 public class PreloadConverter {
+    /**
+     * Describes every file of the group, whether or not a path is recorded for it. Use
+     * {@link #toPendingPreloadInfo} to get only the files that still lack one.
+     */
     public static PreloadManifest toPreloadInfo(PreloadGroup item) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9917, (short) 2);
         if (redirector != null) {
             return (PreloadManifest) redirector.redirect((short) 2, (Object) item);
         }
+        return buildManifest(item, false);
+    }
+
+    /**
+     * Describes only the files of the group that have no path recorded yet, so that a partly
+     * loaded group can be resumed without listing the files it already has. When every file has a
+     * path, the manifest carries the version and an empty list. A null group or one without files
+     * gives a manifest with neither set, as in {@link #toPreloadInfo}.
+     */
+    public static PreloadManifest toPendingPreloadInfo(PreloadGroup item) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9917, (short) 5);
+        if (redirector != null) {
+            return (PreloadManifest) redirector.redirect((short) 5, (Object) item);
+        }
+        return buildManifest(item, true);
+    }
+
+    private static PreloadManifest buildManifest(PreloadGroup item, boolean pendingOnly) {
         PreloadManifest result = new PreloadManifest();
-        // An item with no files yields a manifest with neither version nor list set, rather than
-        // one with an empty list.
+        // An item with no files yields a manifest with neither version nor list set. An empty list
+        // therefore always means that the group has files but none of them is pending.
         if (item == null || Utils.isEmpty(item.getFiles())) {
             return result;
         }
@@ -42,6 +66,9 @@
                 .iterator();
         while (entries.hasNext()) {
             Map.Entry<String, PreloadGroup.PreloadFile> entry = entries.next();
+            if (pendingOnly && !isPending(entry.getValue())) {
+                continue;
+            }
             PreloadManifest.PreloadItem preloadItem = new PreloadManifest.PreloadItem();
             preloadItem.setUrl(entry.getValue()
                 .getUrl());
@@ -64,7 +91,8 @@
         if (item == null) {
             return preloadFile;
         }
-        // Unlike toPreloadInfo, this also copies the file name.
+        // Unlike toPreloadInfo and toPendingPreloadInfo, this also copies the file name. The path
+        // is more than a copied value: a file that has one no longer counts as pending.
         preloadFile.setUrl(item.getUrl());
         preloadFile.setKey(item.getKey());
         preloadFile.setFilePath(item.getFilePath());
@@ -92,12 +120,23 @@
             String filePath = iterator.next();
             PreloadGroup.PreloadFile preloadFile = new PreloadGroup.PreloadFile();
             preloadFile.setUrl(fileInfo.getUrl());
+            // The bean's path serves as the key only. The file path stays unset, so the file
+            // counts as pending until a path is recorded for it.
             preloadFile.setKey(filePath);
             map.put(filePath, preloadFile);
         }
         preloadItem.setName(fileInfo.getVersion());
         preloadItem.setFiles(map);
         return preloadItem;
+    }
+
+    /**
+     * A file is pending as long as no path is recorded for it. A recorded path is taken at its
+     * word: whether a file still exists there is not looked up.
+     */
+    private static boolean isPending(PreloadGroup.PreloadFile file) {
+        String filePath = file.getFilePath();
+        return filePath == null || filePath.isEmpty();
     }
 
     public PreloadConverter() {
